ReportCardLostHandler acts on every event it receives, so a double tap or a callback delivered twice can stack the same alert dialog on top of itself. Whoever creates the handler should be able to choose a time in milliseconds during which an identical repeat of the last event is ignored. Handlers created as they are today must keep acting on every event.

Every event goes through handleEvent, which moves straight to the switch on the event key. Nothing remembers what came before. As the header comment says, the cases end in DialogHelper3.showAlertDialog, so two identical events in quick succession can ask for the same alert twice, and the user has to dismiss it twice. The handler holds only the activity, the card number and the reason, so it has no means of recognising a repeat.

I want the check at the top of handleEvent, not in each callback or in each case. That single point serves onPairChanged and anything else that goes through the method, and the key selection below it stays untouched. The window becomes a fourth constructor argument, stored in a final field like the other settings. The three-argument constructor passes 0, which switches the check off, so existing construction keeps compiling and every event still reaches the switch. A plain "show once" flag would be simpler, but it would also block someone who closes the dialog and deliberately picks the same thing again. A time window lets that through.

Take onPairChanged("a", "b") called twice, 80 ms apart. Today both calls send 775665 with the same two strings into the switch. With a window of 500, the first is remembered and handled, and the second matches it at 80 ms, so handleEvent returns null before the switch. If the second call comes 600 ms later, it is handled and becomes the new reference point. With a window of 0, both go through as they do now.

Some details need care. The arguments are varargs, so a caller could reuse and alter its own array; I keep a clone so that the comparison is against the values that were actually handled. A null array is never treated as a repeat. An ignored repeat does not move the remembered time, so a steady stream of identical events still gets through once per window. Only the last event is kept, which means "a", then "b", then "a" are all handled. System.nanoTime suits this because changes to the wall clock do not affect it. Events are remembered before the switch runs, so a repeat of one that produced no dialog, or that threw, is also dropped within the window; I accept that for an option that is off by default. The fields are unsynchronised, since these callbacks probably all arrive on the UI thread, though that should be checked.

Tests should pin down that the three-argument constructor lets identical events through every time, that a long window drops an immediate repeat, and that a different key or a different string is still handled inside the window. They should also cover an array altered between two calls, and a repeat sent after a short window has passed. The header comment should mention the option, because it describes how events lead to dialogs.

@@ -4,24 +4,42 @@
  * to one private switch. Each case builds a different click listener from this handler and one
  * received string, and produces a dialog string through its own per-character arithmetic. It then
  * calls DialogHelper3.showAlertDialog with the activity, card number, reason, that string and the
- * listener.
+ * listener. A handler created with a repeat window ignores an event that is identical to the last
+ * handled one and arrives within that window.
  */
 package app.ui;
 
 import com.milevo.payapp.menu.point.card.configuration.menu.ReportCardLostCancelActivity;
+import java.util.Arrays;
 
 public class ReportCardLostHandler implements StringEventCallback {
     public final ReportCardLostCancelActivity activity;
     public final String cardNumber;
     public final String reason;
+    private final long repeatWindowMillis;
+    private int lastEventId;
+    private Object[] lastArgs;
+    private long lastEventNanos;
 
     public ReportCardLostHandler(ReportCardLostCancelActivity activity, String cardNum, String reason) {
+        this(activity, cardNum, reason, 0);
+    }
+
+    /**
+     * Ignores identical repeats of an event for repeatWindowMillis; 0 or less handles every event.
+     */
+    public ReportCardLostHandler(ReportCardLostCancelActivity activity, String cardNum, String reason,
+            long repeatWindowMillis) {
         this.activity = activity;
         this.cardNumber = cardNum;
         this.reason = reason;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     private Object handleEvent(int eventId, Object... args) {
+        if (isRepeat(eventId, args)) {
+            return null;
+        }
         // The key passed by each public method selects its case.
         switch (eventId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             // Single-string case: the listener keeps the selected item.
@@ -164,4 +182,20 @@
     public void onPairChanged(String key, String value) {
         handleEvent(775665, key, value);
     }
+
+    private boolean isRepeat(int eventId, Object[] args) {
+        if (repeatWindowMillis <= 0 || args == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (eventId == lastEventId && Arrays.equals(args, lastArgs)
+                && (now - lastEventNanos) / 1_000_000 < repeatWindowMillis) {
+            return true;
+        }
+        lastEventId = eventId;
+        // Copied, since a caller may reuse its array for the next event.
+        lastArgs = args.clone();
+        lastEventNanos = now;
+        return false;
+    }
 }
